The installment list loses the user's place every time it is rebuilt. After returning from a child screen, or after the device is rotated, it jumps back to the first installment, even if the user was working far down a long loan. The list should come back at the row that was on top before, or at the last row if the list has become shorter.

The screen fills its RecyclerView through BindData, which asks Events.loadInstallment to load the rows matching "Pr.LoanID=" plus the id. BindData runs once at the end of onCreate and again in onActivityResult whenever any child screen returns. Each reload probably replaces the adapter, so the LinearLayoutManager starts from position 0 again. When the activity is recreated, for example on rotation, onCreate runs again and also ends at the top, because nothing records where the user was. A user who opens installment 12, edits it and comes back is sent to installment 1 and has to scroll down again. That is the gap this screen should close.

I record two numbers: the adapter position of the first visible row, from findFirstVisibleItemPosition, and the pixel offset of that row's top edge relative to the padded top of the list. Together they describe the exact scroll state, and scrollToPositionWithOffset restores it. In onActivityResult I read both before BindData runs and restore them afterwards. For recreation I save the same pair in onSaveInstanceState and restore it in onCreate after BindData when savedInstanceState is not null. I read the layout manager by casting listView.getLayoutManager(), so no new field is needed. I prefer this to saving the layout manager's own Parcelable state with onSaveInstanceState and onRestoreInstanceState. That state is tied to one adapter instance and is usually applied only on the first layout. A reload that swaps adapters would probably ignore it, and it cannot clamp a position that no longer exists.

The restore runs inside listView.post, so it happens after the new adapter is in place and the layout pass is queued. Inside the runnable I read the adapter again. If there is no adapter, or it has no rows, nothing happens. Otherwise the target position is clamped to the item count minus one, because a child screen may have removed installments. When nothing was visible, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, and the restore is skipped. The same value is the default when the saved bundle has no position. I assume loadInstallment sets the adapter synchronously or at least before the posted runnable runs. That still has to be checked; if it loads on a background thread, the restore may find no adapter and do nothing, which is harmless.

Two examples show the effect. Suppose row 12 is at the top, scrolled up by 30 pixels. Today, returning from a child leaves row 0 at the top. Afterwards, row 12 is at the top with an offset of -30. If the child deleted rows and only 8 remain, the target becomes 7. setResult(RESULT_OK), the filter text and the reload itself work as before. Only the scroll position afterwards changes, and I update the comment in onActivityResult to say so.

A test opened the same way as the existing LoanTest could scroll the list down, finish a child activity and check findFirstVisibleItemPosition against the earlier value. Another case should shrink the data so the list is shorter than the saved position and check that the list ends on its last row without an exception. A third should recreate the activity and check that the position survives.

@@ -58,6 +58,10 @@
             }
         });
         BindData();
+        if (savedInstanceState != null) {
+            restoreScroll(savedInstanceState.getInt("scrollPosition", RecyclerView.NO_POSITION),
+                    savedInstanceState.getInt("scrollOffset", 0));
+        }
     }
 
     private void BindData() {
@@ -69,9 +73,45 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Whatever code the child returned, the caller sees RESULT_OK once this screen closes, and
-        // this list is read again.
+        // this list is read again, keeping the row that was on top before the child screen opened.
         setResult(RESULT_OK);
+        int position = firstVisiblePosition();
+        int offset = firstVisibleOffset();
         BindData();
+        restoreScroll(position, offset);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("scrollPosition", firstVisiblePosition());
+        outState.putInt("scrollOffset", firstVisibleOffset());
+    }
+
+    private int firstVisiblePosition() {
+        return ((LinearLayoutManager) listView.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    private int firstVisibleOffset() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScroll(final int position, final int offset) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.Adapter adapter = listView.getAdapter();
+                if (adapter == null || adapter.getItemCount() == 0) {
+                    return;
+                }
+                int target = Math.min(position, adapter.getItemCount() - 1);
+                ((LinearLayoutManager) listView.getLayoutManager()).scrollToPositionWithOffset(target, offset);
+            }
+        });
     }
 
     @Override
